When the app is launched from a notification with a startmodule extra, the splash screen signs in, picks a target screen and then quietly disappears. Nothing records which branch ran. An unknown module key, a missing meano, an unrecognised message type that silently falls back to the evaporation screen, and sign-in or lookup failures that only flash a toast all look the same afterwards. We need the splash routing to leave a clear trace in the device log, so a wrong landing screen can be explained. The trace must not expose the caller's credentials.

The splash activity has two jobs. When there is no startmodule extra, it waits 1200 ms on a main-thread Handler and then opens MainActivity. When startmodule is present, it hides the cover, reads userid, username and signature from the intent and calls loginByLoginNameSign. On success OAJump maps the key to a screen. For the task-detail key, getMsgsByMeano fetches a message and picks a data-check screen from its OBITMCD. Every decision here depends on intent extras that come from outside, since the notification receiver builds an intent aimed at this class. None of the decisions writes anything to the log.

That makes several outcomes impossible to tell apart after the fact. OAJump's final else sends any unknown key to MainActivity with startmodule attached. A typo in a key therefore lands the user on the home screen, and nothing shows that the key was not recognised. The chain in getMsgsByMeano starts from an EvaporationDataCheckActivity intent. An OBITMCD that matches none of the branches, null included, opens the evaporation screen as if that were intended. The two failure callbacks are different too. A failed sign-in toasts and falls back to MainActivity, while a failed lookup toasts with makeCenterToast and just finishes. A toast is gone in a moment, so neither failure can be reconstructed later.

The fix is plain android.util.Log calls under one private TAG constant. The file already depends on the Android framework, so this adds no dependency. The only new import is Log. I considered routing messages through the existing toast helpers, but they are user-facing, already used for error text, and would leave nothing persistent. Log is the right channel for diagnostics.

The first place to log is the decision in delayBeforeJump. In the startmodule branch I log the module and meano at info level. For the credential extras I deliberately log only whether each one arrived. I never log the values, and especially not signature, because they are exactly what the sign-in uses. If userid or signature is empty, I add a warning that sign-in is likely to fail. This only warns: the call to loginByLoginNameSign still happens with the same arguments, so the behaviour is unchanged. In the else branch I log that the normal 1200 ms path to MainActivity is being taken.

In loginByLoginNameSign I log the module before the call, plus success and failure inside the ViewCallBack. There is a Java detail to respect here. The method's startmodule parameter is not declared final, and inside the anonymous class that name resolves to the parameter, which shadows the field. Referencing it inside onSuccess or onFailure would not compile on older language levels. So the module name goes into the log line written before the call, and the callbacks log only the outcome and errorMsg. The failure line states that the code is falling back to MainActivity, which matches what that callback does.

OAJump gets an entry line with the startmodule field being routed. The final else gets a warning naming the unknown key and saying it is handed to MainActivity. The task-detail branch gets a warning when meano is empty. getMsgsByMeano is still called with whatever meano holds, so a null lookup behaves as it does now. The existing comment about overridePendingTransition running after every branch stays true, because no branch changes its control flow.

In getMsgsByMeano I log the lookup before it starts. After success I log OBITMCD, STCD and STNM as resolved. The meano parameter is already final, so using it in the callbacks is fine. For the silent fallback I add a closing else to the OBITMCD chain. That else only logs a warning, and the intent keeps pointing at EvaporationDataCheckActivity as before. "E" has its own branch, so the warning fires only for truly unlisted values, including null. I also extend the comment about the default to say that the fallback is logged. Just before startActivity I log the chosen class name from intent.getComponent(). It is never null here, because every intent in this method is explicit with a class. onFailure logs at error level before the toast.

Two examples make the difference concrete. Say a notification carries startmodule "app_xyz" with valid credentials. Today sign-in succeeds, OAJump's else opens MainActivity with startmodule "app_xyz", and the log is silent. With the new lines the log shows "Launched with startmodule=app_xyz, meano=null", the presence flags, "Signing in for startmodule=app_xyz", "Sign-in succeeded", "Routing startmodule=app_xyz" and then "Unknown startmodule app_xyz, handing it to MainActivity". The screen that opens is identical.

Second example: startmodule "app_swjc_rwxq" with a meano whose message comes back with OBITMCD "W". Today EvaporationDataCheckActivity opens with obitmcd "W" and no hint that the type was not understood. Now the log shows the resolved OBITMCD=W, a warning "Unrecognised OBITMCD W for meano=..., falling back to EvaporationDataCheckActivity", and the opening line naming that class. The extras and target are unchanged.

Some edge cases matter. If msgsInfoModel comes back null, the existing code dereferences it and crashes. My new info line comes after those dereferences, so it neither causes nor hides that crash. Handling it would be a behaviour change, not a diagnostics change, so I leave it alone. Logging STNM and STCD is fine, since they are station identifiers, not credentials. Only the sign-in extras are reduced to presence flags.

Nothing outside this class needs to change. MainActivity still receives "from" as "SplashActivity" on every path that set it before, and the receiver still starts this class the same way. TAG is private, so no caller can depend on it.

A test should pin down that routing is unchanged. For each known startmodule the same activity should start, an unknown key should still reach MainActivity with startmodule, and an unlisted OBITMCD should still open the evaporation screen. With Robolectric's ShadowLog, a test can also check the new warnings for an unknown key and an unlisted OBITMCD. It should also confirm that no logged message contains the signature value passed in the intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     LinearLayout llCover;
     RelativeLayout llRoot;
     /**
@@ -56,13 +59,22 @@
         // A non-empty startmodule skips the delay and goes straight to sign-in with the
         // credentials from the same intent.
         if (!TextUtils.isEmpty(startmodule)) {
+            Log.i(TAG, "Launched with startmodule=" + startmodule + ", meano=" + meano);
             llCover.setVisibility(View.GONE);
             llRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
             String userid = getIntent.getStringExtra("userid");
             String username = getIntent.getStringExtra("username");
             String signature = getIntent.getStringExtra("signature");
+            // Only whether each credential extra arrived is logged, never the values themselves.
+            Log.d(TAG, "Sign-in extras: userid present=" + !TextUtils.isEmpty(userid)
+                    + ", username present=" + !TextUtils.isEmpty(username)
+                    + ", signature present=" + !TextUtils.isEmpty(signature));
+            if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(signature)) {
+                Log.w(TAG, "startmodule " + startmodule + " arrived without userid or signature; sign-in is likely to fail");
+            }
             loginByLoginNameSign(startmodule, userid, username, signature);
         } else {
+            Log.i(TAG, "No startmodule extra, opening MainActivity after 1200 ms");
             Handler handler = new Handler();
             // The Handler is created in onCreate on the main thread, so the jump runs there after
             // 1200 ms; finish() after startActivity keeps back from returning to the splash.
@@ -80,9 +92,11 @@
 
     public void loginByLoginNameSign(String startmodule, String userid, String username, String signature) {
         UserManager userManager = new UserManager();
+        Log.d(TAG, "Signing in for startmodule=" + startmodule);
         userManager.loginByLoginNameSign(startmodule, userid, username, signature, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Sign-in succeeded");
                 OAJump();
             }
 
@@ -90,6 +104,7 @@
             public void onFailure(String errorMsg) {
                 // On failure the error is shown and the app opens normally instead of the
                 // requested module.
+                Log.w(TAG, "Sign-in failed: " + errorMsg + ", falling back to MainActivity");
                 makeToast(errorMsg);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("from", "SplashActivity");
@@ -100,6 +115,7 @@
     }
 
     public void OAJump() {
+        Log.i(TAG, "Routing startmodule=" + startmodule);
         // Each known key opens its screen and closes the splash; unknown keys open MainActivity
         // and pass startmodule on to it.
         if ("app_wdxs".equals(startmodule)) {
@@ -121,8 +137,12 @@
         } else if ("app_swjc_rwxq".equals(startmodule)) {
             // This branch starts its screen later from the lookup callback, so the splash stays
             // open until the lookup returns.
+            if (TextUtils.isEmpty(meano)) {
+                Log.w(TAG, "startmodule app_swjc_rwxq arrived without a meano extra");
+            }
             getMsgsByMeano(meano);
         } else {
+            Log.w(TAG, "Unknown startmodule " + startmodule + ", handing it to MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("startmodule", startmodule);
             intent.putExtra("from", "SplashActivity");
@@ -139,6 +159,7 @@
      *************************/
     public void getMsgsByMeano(final String meano) {
         final HydrometryServiceManager hydrometryServiceManager = new HydrometryServiceManager();
+        Log.d(TAG, "Looking up message for meano=" + meano);
         hydrometryServiceManager.getMsgsByMeano(meano, new ViewCallBack() {
 
             @Override
@@ -147,8 +168,9 @@
                 String obitmcd = msgsInfoModel.OBITMCD;
                 String STCD = msgsInfoModel.STCD;
                 String STNM = msgsInfoModel.STNM;
+                Log.i(TAG, "Message " + meano + " resolved: OBITMCD=" + obitmcd + ", STCD=" + STCD + ", STNM=" + STNM);
                 // EvaporationDataCheckActivity is the default, so any OBITMCD not listed below,
-                // including null, also opens it.
+                // including null, also opens it; that fallback is logged as a warning.
                 Intent intent = new Intent(mActivity, EvaporationDataCheckActivity.class);
                 if ("E".equals(obitmcd)) {
                     intent = new Intent(mActivity, EvaporationDataCheckActivity.class);
@@ -181,6 +203,9 @@
                 } else if ("A".equals(obitmcd)) { // 泥沙
                     intent = new Intent(mActivity, SuspendedLoadActivity.class);
                     intent.putExtra("UI_MODE", "1");
+                } else {
+                    Log.w(TAG, "Unrecognised OBITMCD " + obitmcd + " for meano=" + meano
+                            + ", falling back to EvaporationDataCheckActivity");
                 }
                 // Every target, the default included, gets the station code, the type, meano and
                 // the station name.
@@ -188,6 +213,7 @@
                 intent.putExtra("obitmcd", obitmcd);
                 intent.putExtra("meano", meano);
                 intent.putExtra("stnm", STNM);
+                Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " for meano=" + meano);
                 startActivity(intent);
                 finish();
             }
@@ -196,6 +222,7 @@
             public void onFailure(String errorMsg) {
                 // Unlike a failed sign-in, a failed lookup closes the splash without opening
                 // MainActivity.
+                Log.e(TAG, "Message lookup failed for meano=" + meano + ": " + errorMsg);
                 makeCenterToast(errorMsg);
                 finish();
             }
